Syncing the saved city to the server gives the game no way to learn how it went. The call returns nothing. A failed file read, a request that never reached the server, an unreadable reply and a reply the server refused all look the same to the caller as a sync that worked. The game should be able to tell whether a sync was accepted, both from the call itself and through an optional notification. It should also be able to ask when the last accepted sync happened. Then it can inform the player or decide when to try again.

Today syncUserData does all of its work inside one try block. It reads six local files and builds an XML string into xmlString. It posts that through sendRequest, parses the reply with XMLResponseParser.parseSyncServerResponse, and calls DataStorageManager.resetOperationTypes when the parsed result is not zero. Every exception ends in a printed stack trace. The method is void, so the only visible effect of a good sync is that the operation types have been reset inside DataStorageManager.

The game calls this as mSyncServerManager.syncUserData(true) and ignores the outcome because there is none to read. Several different things can happen inside the method, and the caller cannot tell any of them apart. sendRequest can swallow an exception and return null. The reply can fail to parse, or parse to null. The server can answer with a result of 0. Reading a file can throw. The good case looks the same from outside. Anything that wants to react, such as showing a message or scheduling a retry, has nothing to go on.

I want to define one meaning of success and report it in both ways. The existing condition already draws the line: a non-null parsed response with getResult() different from 0 is the case the code treats as worth acting on. That is when it clears the pending operation types. I will call exactly that case "accepted" and treat everything else as not accepted. I am not inventing a new reading of the server's result code. I am only exposing the decision the method already makes.

The first channel is the return value. syncUserData becomes boolean. A local flag called accepted starts as false before the if(status) block. It becomes true only inside the branch that already resets the operation types, after resetOperationTypes has run. Changing void to boolean is source compatible: the existing statement call still compiles and behaves as before, and it simply discards the value. When status is false the method still does nothing. It returns false and does not notify anyone, because no sync was attempted.

The second channel is a small listener interface nested in the manager, with one method, onSyncFinished(boolean accepted), and a setter for it. The manager is a process-wide singleton, and the sync is probably started from an activity or some background path, not from code that waits on the result. A callback lets a screen that did not start the sync still hear about it. I thought about passing the listener as a parameter to syncUserData. That would add an overload or change the signature the game already uses, so I prefer a setter. Passing null to the setter stops notifications. The field starts as null, so nothing changes for code that never sets one.

The listener is notified once per attempted sync. The call sits after the try/catch but still inside if(status), so it runs on both the success and the failure path. It runs on the thread that called syncUserData. I note that in the interface comment so nobody assumes it arrives on the UI thread. The call is outside the try on purpose. If it were inside, an exception thrown by the listener would be caught and printed as if the sync itself had failed. Outside, a faulty listener shows up as its own problem at the caller.

Third, the manager keeps lastAcceptedSyncTime in milliseconds, set from System.currentTimeMillis() at the same point the flag is set. A getter exposes it. It starts at 0, which means no accepted sync since the game started. It is not saved anywhere, and I do not want to touch DataReaderWriter or any stored format for this. A caller deciding whether a retry is due can compare against it.

There is one ordering decision. The flag and the timestamp are set after resetOperationTypes returns, not before. If the reset throws, the catch prints it, accepted stays false and the time does not move. That matches the local state: the pending operations were not cleared, so the next sync should still send them, and calling this one "accepted" would mislead a retry policy.

Two examples. Suppose sendRequest catches an exception and returns null. Today syncUserData skips parsing and returns nothing. With the new code it still skips parsing, returns false, calls the listener with false if one is set, and leaves lastAcceptedSyncTime unchanged. Now suppose the reply parses to a response whose getResult() is 1. Today the operation types are reset and nothing else happens. With the new code they are reset in the same way, accepted becomes true, the timestamp becomes the current time, the listener gets true, and the method returns true. A reply whose result is 0 resets nothing, as before, and is reported as false.

The comments have to follow. The javadoc on syncUserData only says it does nothing when status is false. It now needs to describe the return value and the notification. The comment above the result check should say that the non-zero case is also the accepted case. The comment in the catch should say that a failure counts as not accepted. The javadoc on sendRequest says a null return makes syncUserData skip parsing. That stays true, and it should add that the sync is then reported as not accepted.

Nothing in the request changes. The parameters posted through ConnectionManager, the XML built by XMLRequestGenerator and the parsing all stay exactly as they are, so the server sees no difference. The singleton setup and the unused fields stay untouched.

A test should pin down the mapping from outcome to report. When status is false, the method returns false, the listener is not called and the timestamp stays 0. A null response from the connection gives false and one callback with false. A parsed result of 0 gives false and no reset. A non-zero result gives true, one callback with true, a reset, and a timestamp no earlier than the time captured before the call. An exception from reading a file gives false and one callback with false. A second accepted sync should move the timestamp forward and not back.

@@ -25,6 +25,8 @@
 	private String xmlString;
 	private UserInfo userInfoObj;
 	private static SyncServerManager syncManager;
+	private SyncListener syncListener;
+	private long lastAcceptedSyncTime = 0;
 	
 	private SyncServerManager()
 	{
@@ -41,11 +43,43 @@
 		return syncManager;
 	}
 	
+	/**
+	 * Receives the outcome of each sync that is actually attempted.
+	 */
+	public interface SyncListener
+	{
+		/**
+		 * Called once per attempted sync, on the thread that called syncUserData.
+		 * accepted is true only when the server replied with a non-zero result.
+		 */
+		void onSyncFinished(boolean accepted);
+	}
+	
+	/**
+	 * Sets the listener told about each sync outcome; pass null to stop notifications.
+	 */
+	public void setSyncListener(SyncListener listener)
+	{
+		syncListener = listener;
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last sync the server accepted, or 0 when none
+	 * has been accepted since the game started.
+	 */
+	public long getLastAcceptedSyncTime()
+	{
+		return lastAcceptedSyncTime;
+	}
+	
 
 	/**
-	 * Does nothing when status is false.
+	 * Does nothing and returns false when status is false. Otherwise returns true only when the
+	 * server replied with a non-zero result, and tells the sync listener, if one is set, the same.
 	 */
-	public void syncUserData(boolean status) {
+	public boolean syncUserData(boolean status) {
+
+		boolean accepted = false;
 
 		if(status)
 		{		
@@ -81,25 +115,37 @@
 				{
 				    syncResponse =  XMLResponseParser.parseSyncServerResponse(response);
 				
-					// Any non-zero result resets the operation types; a null response or a zero
-					// result leaves them as they are.
+					// Any non-zero result resets the operation types and counts as accepted; a null
+					// response or a zero result leaves them as they are and is not accepted.
 					if((syncResponse!=null)&((syncResponse.getResult()!=0)))
 					{
 						DataStorageManager.resetOperationTypes();
+						// Set only once the reset has gone through, so pending operations that
+						// were not cleared are never reported as synced.
+						accepted = true;
+						lastAcceptedSyncTime = System.currentTimeMillis();
 					}
 				}
 				
 			}catch (Exception e) {
 				// A failure while reading any file, building the XML or parsing the reply is
-				// printed and ends this sync; nothing is retried.
+				// printed and ends this sync; nothing is retried, and the sync counts as not accepted.
 				e.printStackTrace();
+			}
+			
+			// Outside the try so that a failing listener is not mistaken for a failed sync.
+			if(syncListener!=null)
+			{
+				syncListener.onSyncFinished(accepted);
 			}
 		}
 
+		return accepted;
 	}
 
 	/**
-	 * Returns null when the request throws, and syncUserData then skips parsing.
+	 * Returns null when the request throws, and syncUserData then skips parsing and reports
+	 * the sync as not accepted.
 	 */
 	private String sendRequest() {
 
